The switch button's drawable selection repeats one rule three times: take the media UI manager's image and fall back to the bundled resource when that image is null. Each mode branch spells it out twice, once for the normal image and once for the pressed image, and each branch ends with the same two setter calls. That makes a fourth mode or a change to the fallback rule easy to get wrong in one branch. Please collapse this into a single shared rule. Every mode must keep the images it shows today, and unknown modes must still leave the current images untouched.

Today `updateDrawables` switches on `MediaManagementPanel.getMode()` and has three arms: mode 1, modes 2 and 7 together, and mode 3. Each arm does the same four steps. It asks `MediaManagementAdmin.sMediaUIManager` for a normal drawable. If that is null, it loads a bundled drawable through `resources.getDrawable`. It then does the same for the pressed drawable. It ends with `setNormalDrawable(normalDrawable)`, `setPressedDrawable(pressedDrawable)` and `break`. The `default` arm only breaks, so nothing is set.

Only two things differ between the arms: which pair of UI-manager getters is called, and which two resource ids serve as fallbacks. The null-check-then-load shape appears six times, and the pair of setter calls appears three times. The explanatory comment about precedence sits only inside the mode 1 arm. Someone reading the music or video arm has to assume the same rule holds there.

The weakness is the usual one with copied branches. A change to the fallback rule, a new mode, or a fix in one arm has to be repeated by hand in every arm. Nothing forces the arms to stay in step. The video arm already wraps its `getDrawable` call differently from the others, which is a small sign the copies are drifting in form.

I want one small private static helper that takes the preferred drawable, the `Resources` and a fallback id. It returns the preferred drawable when it is non-null and `resources.getDrawable(fallbackId)` otherwise. It needs nothing from the instance, so static is fine. It only calls `getDrawable(int)`, which the file already calls on the same object, so no new import or API is involved.

With that helper each arm becomes two assignments. The setter calls move below the switch so they appear once. The `default` arm must then skip those setters, or an unknown mode would push nulls into the button. The pre-initialised locals would hold null at that point. So `default` returns instead of breaking, which keeps today's behaviour of leaving the current drawables as they are. I also drop the `= null` initialisers. With `default` returning, every path that reaches the setters has assigned both locals, and the compiler's definite-assignment check now confirms that every arm sets both images. That is a small extra safety net against a future arm that forgets one.

I considered a bigger helper that takes both getter results and both ids and calls the setters itself, so each arm becomes a single call. That changes call order in a way I can see. Java evaluates all arguments first, so both UI-manager getters would run before either fallback load. Today the order is: normal getter, normal fallback if needed, pressed getter, pressed fallback if needed, then the two setters. The per-drawable helper keeps that order exactly. Each assignment runs its getter and then, inside the helper, its fallback, before the next assignment begins. The setters still run last, normal before pressed. The UI manager is probably a plain image source, but keeping the order costs nothing, so I keep it.

I also considered a table keyed by mode, holding getter and id pairs. The getters are distinct methods on `sMediaUIManager`, so a table would need reflection or small wrapper objects. Either would be heavier than the duplication it removes. A switch with two helper calls per arm stays readable and matches the file's style.

`popupSwitchMenu` has a second switch with the same mode-to-kind mapping. Its arms are already one-liners that call three different controller methods, with no repeated fallback logic. Folding the two switches into a shared mode classifier would add a new concept for little gain, and that method's comment already ties its mapping to `updateDrawables`. I leave it alone. That comment stays true because the mapping in `updateDrawables` does not change.

Resource lookup stays where it is. The `mediaContext` and `resources` locals are still computed before the switch, so `getContext()` and `getResources()` are still called for every mode, including unknown ones, exactly as now. I don't move them into the arms. That would change when those calls happen for unknown modes, and the cost is trivial since `drawCurrentFrame` runs this per frame anyway.

Worked example: suppose the mode is 7, `getSwitchButtonMusicIcon()` returns null, and `getSwitchButtonMusicIconPressed()` returns some drawable P. Under the present lines the 2/7 arm loads `appfunc_mediamanagement_switch_button_music` as the normal image and keeps P as the pressed image, then sets both. Under the new lines the first helper call gets null and returns the bundled music drawable. The second gets P and returns P unchanged. After the switch the same two setters receive the same two drawables.

A second example is mode 5. Today the `default` arm breaks, and because the setters live inside the other arms, neither is called. The button keeps whatever it had from the previous mode. In the new version `default` returns before the shared setters, so again neither is called and the button keeps its images. For mode 3 with both video getters returning non-null drawables, both helper calls return the inputs untouched, and the setters get the UI manager's images, the same as today.

The comments need adjusting. The mode-mapping comment above the switch stays accurate. The precedence comment currently sits inside the mode 1 arm, where it reads as if it applied to mode 1 only. I move it above the switch and say it holds for every mode, which is now plainly true because all arms go through the same helper. Comments elsewhere, such as the one in `drawCurrentFrame` about per-frame selection, are not affected.

Callers see nothing different. `updateDrawables` keeps its public signature, `popupSwitchMenu` and `onClick` are untouched, and the constructor that `MediaHomeBar` uses to create its `homeButton` is unchanged. The helper is private, so no external name is added.

A test should pin down the mapping and fallback for each mode class with the UI manager stubbed. For modes 1, 2, 7 and 3, check that a null getter result yields the bundled resource and a non-null result is used as is, for both normal and pressed. For an unknown mode such as 0 or 5, check that neither setter is called and the previously set drawables remain. It is also worth asserting that with both getters non-null, `getDrawable` is never called on the resources.

@@ -33,8 +33,8 @@
 	 * Picks the normal and pressed drawables for the current media mode.
 	 */
 	public void updateDrawables() {
-		Drawable normalDrawable = null;
-		Drawable pressedDrawable = null;
+		Drawable normalDrawable;
+		Drawable pressedDrawable;
 		// Resources come from the media UI manager's context, so the bundled fallback images are
 		// loaded from that package.
 		Context mediaContext = MediaManagementAdmin.sMediaUIManager.getContext();
@@ -42,62 +42,53 @@
 		
 		// Mode 1 takes the gallery images, modes 2 and 7 the music images, and mode 3 the video
 		// images; any other mode leaves the current drawables as they are.
+		// In every mode the UI manager's image takes precedence, and the bundled one is used only
+		// when it returns null; the pressed image is chosen the same way.
 		switch (MediaManagementPanel.getMode()) {
 			case 1:
-				normalDrawable = MediaManagementAdmin.sMediaUIManager
-						.getSwitchButtonImageIcon();
-				// The UI manager's image takes precedence, and the bundled one is used only when
-				// it returns null; the pressed image is chosen the same way.
-				if (normalDrawable == null) {
-					normalDrawable = resources
-							.getDrawable(R.drawable.appfunc_mediamanagement_switch_button_gallery);
-				}
-				pressedDrawable = MediaManagementAdmin.sMediaUIManager
-						.getSwitchButtonImageIconPressed();
-				if (pressedDrawable == null) {
-					pressedDrawable = resources
-							.getDrawable(R.drawable.appfunc_mediamanagement_switch_button_gallery_light);
-				}
-				setNormalDrawable(normalDrawable);
-				setPressedDrawable(pressedDrawable);
+				normalDrawable = pickDrawable(
+						MediaManagementAdmin.sMediaUIManager.getSwitchButtonImageIcon(),
+						resources, R.drawable.appfunc_mediamanagement_switch_button_gallery);
+				pressedDrawable = pickDrawable(
+						MediaManagementAdmin.sMediaUIManager.getSwitchButtonImageIconPressed(),
+						resources,
+						R.drawable.appfunc_mediamanagement_switch_button_gallery_light);
 				break;
 			case 2:
 			case 7:
-				normalDrawable = MediaManagementAdmin.sMediaUIManager
-						.getSwitchButtonMusicIcon();
-				if (normalDrawable == null) {
-					normalDrawable = resources
-							.getDrawable(R.drawable.appfunc_mediamanagement_switch_button_music);
-				}
-				pressedDrawable = MediaManagementAdmin.sMediaUIManager
-						.getSwitchButtonMusicIconPressed();
-				if (pressedDrawable == null) {
-					pressedDrawable = resources
-							.getDrawable(R.drawable.appfunc_mediamanagement_switch_button_music_light);
-				}
-				setNormalDrawable(normalDrawable);
-				setPressedDrawable(pressedDrawable);
+				normalDrawable = pickDrawable(
+						MediaManagementAdmin.sMediaUIManager.getSwitchButtonMusicIcon(),
+						resources, R.drawable.appfunc_mediamanagement_switch_button_music);
+				pressedDrawable = pickDrawable(
+						MediaManagementAdmin.sMediaUIManager.getSwitchButtonMusicIconPressed(),
+						resources,
+						R.drawable.appfunc_mediamanagement_switch_button_music_light);
 				break;
 			case 3:
-				normalDrawable = MediaManagementAdmin.sMediaUIManager
-						.getSwitchButtonVideoIcon();
-				if (normalDrawable == null) {
-					normalDrawable = resources
-							.getDrawable(
-									R.drawable.appfunc_mediamanagement_switch_button_video);
-				}
-				pressedDrawable = MediaManagementAdmin.sMediaUIManager
-						.getSwitchButtonVideoIconPressed();
-				if (pressedDrawable == null) {
-					pressedDrawable = resources
-							.getDrawable(R.drawable.appfunc_mediamanagement_switch_button_video_light);
-				}
-				setNormalDrawable(normalDrawable);
-				setPressedDrawable(pressedDrawable);
+				normalDrawable = pickDrawable(
+						MediaManagementAdmin.sMediaUIManager.getSwitchButtonVideoIcon(),
+						resources, R.drawable.appfunc_mediamanagement_switch_button_video);
+				pressedDrawable = pickDrawable(
+						MediaManagementAdmin.sMediaUIManager.getSwitchButtonVideoIconPressed(),
+						resources,
+						R.drawable.appfunc_mediamanagement_switch_button_video_light);
 				break;
 			default:
-				break;
+				return;
 		}
+		setNormalDrawable(normalDrawable);
+		setPressedDrawable(pressedDrawable);
+	}
+
+	/**
+	 * Returns the preferred drawable, or the bundled one with the given id when it is null.
+	 */
+	private static Drawable pickDrawable(Drawable preferred, Resources resources,
+			int fallbackId) {
+		if (preferred != null) {
+			return preferred;
+		}
+		return resources.getDrawable(fallbackId);
 	}
 
 
